Saving a config can lose it altogether. The old file is deleted before the new one is moved into place, so if the process dies in between, or that last move fails, the next read reports no file even though a good config existed a moment earlier.

An interrupted or failed save should leave the previous content available through everything that reads or measures the config. A save that succeeds must behave as it does now. Deleting the config must remove it for good: no older content may reappear afterwards, and failure to remove any of it must be reported as false.

The write method puts the content in a temp file, deletes the existing file, and then renames the temp file to the real name. The first step is safe, because a failed temp write returns before the old file is touched. The weakness lies between the second and third steps. Once the delete has succeeded there is no file under the real name, and nothing in the class ever looks anywhere else. A process killed at that moment, or a rename that returns false, turns a working config into no config.

Take a file holding v1 and a call to write v2, with the process killed right after the delete. Under the present lines the next read finds no regular file, sets the result to -1 and returns null, while length gives 0. The failing rename is arguably worse: write returns -2, which a caller would reasonably take to mean that nothing was saved, yet v1 has gone as well. The comment only promises that the old file survives a failed temp write, so it is accurate, but the promise is too small.

The obvious shortcut is to let read fall back to the temp file, since it usually holds the full new text at that point. I don't trust that. If the very first write is killed halfway through, the real file is also absent and the temp file holds a fragment. From the outside the two situations look the same, and a truncated config handed out with result 0 is worse than no config at all. So the temp file stays something that no reader ever opens.

Another option is to drop the delete and rename straight over the old file. Android's file system normally replaces the target in one step, but File.renameTo documents its behaviour as platform dependent, including whether it succeeds when the destination exists. The present code avoids relying on that by deleting first, and I want to keep that caution. Instead of deleting the old file I move it aside to a backup name, rename the temp file into place, and then drop the backup. The backup was the live config until a moment before, so it deserves exactly the trust the live file had.

With that order, the same kill after the old file is moved leaves v1 in the backup and v2 in the temp file. Read then returns v1 with result 0, and length gives 2 instead of 0. If the rename itself fails, write still returns -2, but it first tries to move the backup home again. Should that also fail, the content is still found under the backup name. A kill after the new file is in place but before the backup is dropped leaves both, and then the real file must win, because it is the newer one. The rule for readers is therefore simple: use the backup only when nothing exists under the real name.

I considered having readers repair the layout by renaming the backup back when they find it alone. That is tempting but risky, because the methods lock only on their own instance. A second object for the same name could see the real file missing in the middle of a write, and then rename the old backup over the freshly placed new file. Readers that merely choose which file to open cannot do that damage. It also suits length, which takes no lock at all. Only write and delete ever move or remove anything.

The next write after an interruption needs care. The real file is absent and the backup is the only good copy, so it has to stay where it is until the new content is in place. When the real file is present, a backup beside it is a leftover and can go before the current file is moved aside. A directory under the real name keeps its present treatment: read counts it as no file, and write tries to delete it and returns -2 if it can't. I don't want to move a directory into the backup slot, so only a regular file is preserved.

Delete has to change too, otherwise removing the config would uncover an older one. It removes the backup first and then the real file. If it stops in between, the current content is still there, which is a delete that has not finished, not a return to stale data. If the backup can't be removed, the method returns false and leaves the real file alone. The config model deletes through this method and also measures the file to work out where its hex dump of the tail begins, so length, readHex and read must all choose the file by the same rule.

This protects against a killed process and a failed rename. It does not promise anything about power loss before written data reaches the disk; that depends on how the file helper flushes, which I would have to check separately. The one new cost is that a leftover backup that refuses to be deleted makes the next write return -2, with the current config untouched. I prefer that to depending on a rename over an existing target.

Tests should build the on-disk states directly. With only a backup holding v1, read gives v1 and 0, length gives 2, and readHex from 0 gives the hex of v1. With both files present, the real one wins. With only a temp file, read still gives null and -1. A write from the backup-only state ends with the new content and no backup, and a delete from any of these states is followed by a read of -1. An ordinary write over v1 should return 0 and read back as v2.

@@ -1,6 +1,7 @@
 /*
  * Keeps one config text file under the app's files directory, written through a temp file then
- * renamed, and read back whole or as a hex slice. Methods that touch content are synchronized on
+ * renamed, and read back whole or as a hex slice. The previous file is kept as a backup until the
+ * new one is in place, and is read if a write was cut short. Methods that touch content are synchronized on
  * the instance, so two ConfigStorage objects for the same name do not exclude each other.
  */
 package com.elravo.sdk.util;
@@ -23,34 +24,68 @@
     public static final int RESULT_IO_ERROR = -2;
 
     private final File file;
+    /** The previous file while write() swaps in the new one; normally absent. */
+    private final File backup;
 
     public ConfigStorage(Context context, String name) {
         this.file = new File(context.getFilesDir(), "noah_ads" + File.separator + name);
+        this.backup = new File(file.getPath() + ".bak");
     }
 
     /**
-     * Content goes to <name>.tmp first, then the old file is deleted and tmp renamed over it; a
-     * failed temp write leaves the old file as it was.
+     * The file to read from: the backup if a write was cut short after moving the old file aside,
+     * else the file itself, present or not. It only chooses and moves nothing, because another
+     * instance may be in the middle of a write.
+     */
+    private File current() {
+        return !file.exists() && backup.isFile() ? backup : file;
+    }
+
+    /**
+     * Content goes to <name>.tmp first, then the old file is moved to <name>.bak, tmp is renamed
+     * into place and the backup is dropped. Until the new file is in place the old content stays
+     * readable, from the file or from the backup.
      */
     public synchronized int write(String content) {
         File tmp = new File(file.getPath() + ".tmp");
         if (!FileUtils.writeFile(tmp, content, false, "utf-8")) {
             return RESULT_IO_ERROR;
         }
-        if (file.exists() && !file.delete()) {
+        if (!moveAside()) {
             return RESULT_IO_ERROR;
         }
-        return tmp.renameTo(file) ? RESULT_OK : RESULT_IO_ERROR;
+        if (!tmp.renameTo(file)) {
+            // If this fails as well, current() still finds the old content in the backup.
+            backup.renameTo(file);
+            return RESULT_IO_ERROR;
+        }
+        // The result does not matter here: the new file wins over a backup that stays behind.
+        backup.delete();
+        return RESULT_OK;
+    }
+
+    /** Frees the file's name for a new file, keeping the old content in the backup. */
+    private boolean moveAside() {
+        if (!file.isFile()) {
+            // Nothing to keep here; a backup from a write cut short is the only copy and stays.
+            return !file.exists() || file.delete();
+        }
+        // Beside a present file, a backup is only a leftover of an earlier write.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
     }
 
     /** The content, or null; result[0] gets the result code. */
     public synchronized String read(int[] result) {
+        File source = current();
         // A directory of that name also counts as no file.
-        if (!file.isFile()) {
+        if (!source.isFile()) {
             setResult(result, RESULT_NO_FILE);
             return null;
         }
-        String content = FileUtils.readFile(file, "utf-8");
+        String content = FileUtils.readFile(source, "utf-8");
         setResult(result, content != null ? RESULT_OK : RESULT_IO_ERROR);
         return content;
     }
@@ -65,7 +100,7 @@
     public synchronized String readHex(int pos, int len) {
         RandomAccessFile raf = null;
         try {
-            raf = new RandomAccessFile(file, "r");
+            raf = new RandomAccessFile(current(), "r");
             // pos and len are clamped: a 10-byte file with pos 8 and len 5 reads 2 bytes; a
             // negative pos starts at 0 and a negative len reads nothing.
             long start = Math.max(0, Math.min(pos, raf.length()));
@@ -82,13 +117,17 @@
     }
 
     /**
-     * Not synchronized; a missing file gives 0.
+     * Not synchronized; a missing file gives 0, or the backup's length if a write was cut short.
      */
     public long length() {
-        return file.length();
+        return current().length();
     }
 
+    /** Removes the backup first, so that a delete cut short cannot bring older content back. */
     public synchronized boolean delete() {
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
         return !file.exists() || file.delete();
     }
 
